A parent row in the investor-type list reacts to every tap, even when the load started by an earlier tap on that row has not finished. For a row without children, a second tap while the spinner is showing sends the click to the listener again and can start a duplicate load. For a row with children, it can flip the expansion a second time before the first change has settled. Taps on a row should be ignored from the moment its loading starts until it finishes, so one tap produces one request and one expansion change.

Today the holder forwards every click to `listener.onItemClick` as long as a listener is set. It passes the item, an `IProgressListener` callback and the current `isExpanded()` value. The callback has two effects. In `onLoadingStart`, a row with children gets `item.setExpanded(!isExpanded())`, and a row without children shows `progress`. In `onLoadingFinished`, `progress` is made invisible again. Nothing in the holder remembers that a load is running, so `onClick` cannot tell a first tap from a tap made while the spinner is still turning.

Take a row without children. The first tap reaches `onItemClick`, the listener calls `onLoadingStart` and the spinner appears. Nothing stops a second tap before `onLoadingFinished`: it produces a second `onItemClick` with a fresh callback, and the listener probably starts a second request for the same item. For a collapsed row with children, the first tap's `onLoadingStart` sets the item flag to true. The holder's own expanded state probably only changes once the adapter reacts. Until then, a second tap sends the same `isExpanded()` value of false to the listener a second time and sets the item flag to true again. The adapter therefore probably sees two expansion requests for one intent.

I want the row to ignore taps during the window the callback already marks out. The holder gets a `loading` flag. It becomes true in `onLoadingStart` for both kinds of row and false in `onLoadingFinished`. `onClick` then forwards the click only when a listener is set and `loading` is false. I base the flag on the callback and not on the tap itself because the listener decides whether any loading happens. A listener that never calls `onLoadingStart` leaves the flag false, and its row keeps accepting taps as it does now. Only rows the listener has actually put into a loading state are blocked.

I also considered disabling `itemView` while loading, or turning off its clickability. That would change the row's look or its pressed feedback through the layout's selectors, which is more than this task asks for. It also spreads the state across view properties that a rebind would have to restore. A plain boolean checked at the top of `onClick` keeps the change inside the holder and leaves the visuals exactly as they are: the spinner still appears only for rows without children, and the arrow is untouched.

The flag is reset to false in `bindViewHolder`. A recycled holder bound to a different item must not stay blocked by a load that belonged to the previous item. The accepted cost is that a row rebound to the same item mid-load becomes tappable again early. That is no worse than today. When that earlier callback's `onLoadingFinished` eventually runs, it only clears the flag and hides the spinner, which is harmless. The opposite risk is a listener that calls `onLoadingStart` and never `onLoadingFinished`. Such a row stays deaf to taps until it is bound again. That is probably acceptable, since such a listener would already leave the spinner showing forever. I note it in the header comment so the contract is explicit.

I also expose `isLoading()` so the adapter, or a test, can ask whether a row is busy without reaching into the package-private field. It is read-only, so it does not let anything outside the holder break the pairing of start and finish. Nothing the adapter calls today changes. The constructor still takes the parent view group and `mOnParentClickListener`, and `bindViewHolder(item)` keeps its signature and still sets the arrow, the title and the hidden spinner as before.

The header comment currently says that onLoadingFinished hides the spinner in both cases. That remains true, but the comment should also say that taps between the two callbacks are ignored. The comment inside `onLoadingFinished` gains a note that it also re-enables taps. The comment about the last argument being the state read at click time is still accurate.

With the new lines, the childless row behaves like this: the first tap calls `onItemClick` once and `onLoadingStart` sets `loading` to true. A second tap finds `loading` true and does nothing. After `onLoadingFinished`, a third tap is forwarded normally. For the collapsed row with children, the first tap sets the item flag to true and `loading` to true. A second tap before finishing is dropped, so the listener receives exactly one request with `false` as the expanded argument.

A test should pin down these cases. Two taps with no `onLoadingStart` in between both reach the listener. A tap between `onLoadingStart` and `onLoadingFinished` does not. A tap after `onLoadingFinished` does again. `isLoading()` follows those transitions. Binding a new item clears a flag left from an unfinished load.

@@ -4,6 +4,11 @@
  * callback and the holder's current expanded state, and the expansion change happens only when the
  * listener calls onLoadingStart. Items with children flip their expanded flag there, while items
  * without children show the spinner instead. onLoadingFinished hides the spinner in both cases.
+ *
+ * While a row is loading, that is between the listener's onLoadingStart and onLoadingFinished
+ * calls, further taps on it are ignored so one tap starts at most one load or expansion change.
+ * A listener that never calls onLoadingStart leaves the row tappable as before; one that calls
+ * onLoadingStart but never onLoadingFinished leaves the row ignoring taps until it is bound again.
  */
 package com.pribedor.android.adapters.holders;
 
@@ -26,6 +31,8 @@
     CircularProgressView progress;
     InvestorTypeParentItem item;
     InvestorTypesAdapter.IOnParentItemClick listener;
+    // True from the listener's onLoadingStart until its onLoadingFinished; taps are ignored meanwhile.
+    boolean loading;
 
     public InvestorTypeParentViewHolder(ViewGroup parent, InvestorTypesAdapter.IOnParentItemClick listener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.i_investor_type_parent, parent,
@@ -45,16 +52,27 @@
         arrow.setSelected(item.isInitiallyExpanded());
         title.setText(item.getTitle());
         progress.setVisibility(View.INVISIBLE);
+        // A freshly bound row starts idle, so a load left over from a previous item never blocks it.
+        loading = false;
+    }
+
+    /**
+     * @return true while the listener has started loading for this row and not yet finished it,
+     * during which clicks on the row are ignored.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
+        if (listener != null && !loading) {
             // The last argument is the holder's expanded state read at click time, before any
             // later onLoadingStart changes it.
             listener.onItemClick(item, new WizardAdapter.IProgressListener() {
                                      @Override
                                      public void onLoadingStart() {
+                                         loading = true;
                                          if (item.isHasChildren()) {
                                              // The item's flag becomes the opposite of the
                                              // holder's state, so a single start call turns a
@@ -71,8 +89,10 @@
 
                                      @Override
                                      public void onLoadingFinished() {
+                                         loading = false;
                                          // Runs for rows with and without children, so it also
-                                         // clears a spinner that was never shown.
+                                         // clears a spinner that was never shown. Taps on the
+                                         // row are accepted again from here on.
                                          if (progress != null) {
                                              progress.setVisibility(View.INVISIBLE);
                                          }
